The student profile bean holds sex, seat number, birthday and add date only as raw values, so every screen has to work out its own display text and dates. The list screen already formats sex and seat inline, and nothing anywhere can give a student's age. The bean should offer ready-to-show, null-safe sex and seat labels that match what the list shows today. It should also read the birthday and add-date strings as dates and give an age. Unreadable or missing values must yield a clear empty result, not an exception.

The class is a flat holder of one student's record. Every field has a getter that returns it and a setter that stores it. The header comment says so: nothing is parsed, validated or kept in step. The field comments repeat this. add_date and birthday are described as raw strings with no date parsing or format checking, and sex is an Integer so that an unset value reads null rather than 0.

That design keeps the bean honest. It also pushes every interpretation of those raw values onto the callers. The list adapter already turns sex into text with a nested conditional: null gives an empty string, 1 gives "男", and any other code gives "女". It turns seat_no into text by appending "号" when it is non-null and giving an empty string otherwise. Any other screen that wants the same labels has to copy that logic and keep it in step by hand. Nothing in the program can answer "how old is this student", because birthday is only ever passed around as text.

The need, then, is a set of read-only derived views that belong to the record itself. These are a sex label, a seat label, the birthday and add date as real dates, and an age. None of them should change a field or how a field is stored. The raw strings must stay exactly as the server sent them, because other code probably serialises or forwards this bean as it is.

I considered changing sex into a richer type, or parsing birthday in its setter and storing a Date. Both would break the existing getters that callers use. getSex must keep returning Integer, because the adapter compares it with null and with 1. getBirthday and getAdd_date must keep returning the original strings. Parsing in the setter would also make a bad string fail early, or get lost, for code that only wants to display it. Computing on demand from the stored fields leaves every current getter and setter untouched. That is why I add separate helper methods and leave the accessors alone.

For sex, I add a public constant SEX_MALE set to 1. isMale is true only when sex is non-null and equals that code. isFemale is true for any other non-null code, which mirrors the adapter's "everything not 1 is female" rule. getSexLabel returns "" for null, "男" when isMale holds, and "女" otherwise. For sex 1 it gives "男", for sex 2 it gives "女", and for null it gives "". Those are exactly the strings the list shows today, so the adapter can later switch to the helper without any visible change. An unset sex is neither male nor female in the boolean helpers, which I state in the comment so nobody reads !isMale() as female.

getSeatNoLabel returns seat_no followed by "号" when seat_no is set, and "" when it is null. Seat 12 gives "12号". A null seat gives "", again identical to the adapter's inline expression.

For dates, a private static parseDay method reads a day from a string with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd", using Locale.US so digits and separators do not depend on the device locale. I create the formatter per call because SimpleDateFormat is not thread-safe and parsing one short string is cheap. I do not cache one in a static field. DateFormat.parse(String) starts at index 0 and ignores text after the parsed date. A value like "2008-09-01 00:00:00", which is probably the form the server sends, therefore still yields the day. Null, empty, or text that does not start with a readable date gives null instead of throwing. Non-lenient parsing rejects impossible days such as a thirteenth month rather than rolling them forward. getBirthdayDate and getAddDateValue both go through parseDay. I name the second getAddDateValue rather than anything close to getAdd_date so it cannot be mistaken for the raw accessor.

The age calculation lives in getAgeOn, which takes a reference day, and getAge calls it with the current time. The reference-day form makes the result testable without the system clock. It also lets a screen compute age at enrolment by passing getAddDateValue. The method subtracts calendar years and then takes one off when the reference day falls before the birthday's month and day in that year. If birthday cannot be read, the reference day is null, or the birthday lies after the reference day, it returns -1. I use -1 rather than 0, because 0 is a real age for a very young child, while no real age is negative.

Worked through, a birthday of "2008-09-01" against a reference day of 2024-08-31 gives 2024 minus 2008, which is 16. The reference month is earlier than September, so the age becomes 15. Against 2024-09-01 the month and day match, nothing is taken off, and the age is 16. A birthday of "2008/09/01" does not fit the pattern, so getBirthdayDate is null and getAgeOn returns -1. Today none of these inputs give any of these answers, because the bean has no such methods. The same strings simply come back from getBirthday.

There are edge cases to watch. A 29 February birthday against 28 February of a non-leap year counts as not yet reached, which is the usual convention. Parsing and the Calendar instances both use the default time zone, so a day parsed at midnight compares consistently with a reference day in the same zone. A birthday exactly at midnight of the reference day is not after it, so that case gives age 0 rather than -1.

Several comments now become false and must be mended. The header claims nothing is parsed, so I rewrite that sentence: getters and setters still only store and return, and a few read-only helpers derive labels, dates and an age without changing any field. The add_date and birthday comment, which says the class does no date parsing, now explains that the strings are stored exactly as given and that the new readers return null for unreadable text. The sex field comment gains a pointer to the label helper. The date helpers need the new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

No existing getter, setter, field or name changes. The adapter's calls to getSex, getSeat_no, getName, getClass_name and getPicture_path, and the fragments' calls to getId and getName, compile and behave as before. Moving the adapter onto the new labels is a separate step that I leave out here.

A test should pin down the following. getSexLabel gives "男", "女" and "" for 1, 2 and null, and getSeatNoLabel gives "12号" and "". getBirthdayDate reads both "2008-09-01" and "2008-09-01 00:00:00", and gives null for null, "", "2008/09/01" and "2008-13-01". getAgeOn gives 15 and 16 for the two reference days above, -1 for an unreadable birthday, and -1 for a birthday after the reference day.

@@ -1,18 +1,39 @@
 /*
  * Holds one person's record as flat fields: ids, number, name, identity data, sex, residence,
  * seat, contact numbers, class, grade, status, birthday, politics, rfid and picture path. Each
- * accessor only stores or returns its field, with nothing parsed, validated or kept in step. sex
- * and seat_no are the only wrapper Integers, so only they can be null. Every other number is a
- * primitive int that reads 0 when unset.
+ * getter and setter only returns or stores its field, with nothing validated or kept in step. A
+ * few read-only helpers derive display labels for sex and seat, and read dates and an age from
+ * the raw date strings, without changing any field. sex and seat_no are the only wrapper
+ * Integers, so only they can be null. Every other number is a primitive int that reads 0 when
+ * unset.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentOverallProfile {
+
+    /**
+     * Code stored in sex for a male student; every other non-null code is shown as female,
+     * matching how the list screen labels it.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Day pattern the date helpers read from the start of add_date and birthday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private int add_id;
     /**
-     * add_date and birthday are raw strings; this class does no date parsing or format checking.
+     * add_date and birthday are raw strings and are stored exactly as given. getAddDateValue and
+     * getBirthdayDate read a yyyy-MM-dd day from the start of them on demand, ignore anything
+     * after it such as a time, and return null when the text cannot be read.
      */
     private String add_date;
     private String no;
@@ -26,7 +47,8 @@
     private String identity_no;
     private String other_info;
     /**
-     * Integer rather than int, so an unset sex reads null instead of 0.
+     * Integer rather than int, so an unset sex reads null instead of 0. getSexLabel turns it
+     * into display text.
      */
     private Integer sex;
     /**
@@ -175,6 +197,38 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * True only when sex holds the male code; an unset sex is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex is set to any code other than the male code.
+     */
+    public boolean isFemale() {
+        return sex != null && sex != SEX_MALE;
+    }
+
+    /**
+     * Display text for sex: "男" for the male code, "女" for any other code and an empty string
+     * when sex is unset.
+     */
+    public String getSexLabel() {
+        if (sex == null) {
+            return "";
+        }
+        return isMale() ? "男" : "女";
+    }
+
+    /**
+     * Display text for seat_no, such as "12号", or an empty string when no seat is set.
+     */
+    public String getSeatNoLabel() {
+        return seat_no != null ? seat_no + "号" : "";
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -270,4 +324,64 @@
     public void setRfid(String rfid) {
         this.rfid = rfid;
     }
+
+    /**
+     * The day at the start of birthday, or null when birthday is unset or cannot be read.
+     */
+    public Date getBirthdayDate() {
+        return parseDay(birthday);
+    }
+
+    /**
+     * The day at the start of add_date, or null when add_date is unset or cannot be read.
+     */
+    public Date getAddDateValue() {
+        return parseDay(add_date);
+    }
+
+    /**
+     * Age in whole years today, or -1 when birthday cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when birthday cannot be read, the day is null
+     * or birthday lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day from the start of text, ignoring whatever follows it. Returns null
+     * for null, empty or unreadable text; impossible days are rejected rather than rolled over.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
